Work handed to runWhenReady runs even when the connector or one of its dependent services fails to start. The failure only reaches the log, so the calling code carries on as though everything were available and has no chance to react. A caller in this package should be able to say what happens when initialization fails: its normal work is then skipped, and its own failure response runs instead, on the same background thread, with the cause available to it. The failure should still be logged. Callers that pass only a Runnable must keep today's behaviour, including running after a failed start.

The method promises to run something when the connector is ready, but what it delivers is weaker. The background task calls initialize inside a try block, logs any Exception it throws, and then falls through to runnable.run() regardless. The comment above that call says so openly. The runnable takes no argument and gets no signal, so code inside it cannot distinguish a working connector from one that never started. The only trace of the problem is in the log, which the calling code cannot sensibly consult.

Running anyway is a defensible default, and I don't want to change it. ActionDataService, RichDocument and RichDocumentFactory all hand over a single Runnable, and some of that work probably matters even without a connector. If I made failure skip the runnable for everyone, those callers would silently lose work they get today. So the choice has to belong to the caller, and a caller that says nothing must get exactly what it gets now.

I will add a second form of runWhenReady that takes the runnable and a failure handler. When initialization throws an Exception, it is logged as before, the handler is called with that same exception, and the runnable is not run. When initialization succeeds, the runnable runs and the handler is never touched. Exactly one of the two is therefore invoked on either path. The single-argument form becomes a thin call to the new one, with a handler that simply runs the runnable. That keeps one submission path, and states the old policy as code instead of as a side effect of falling out of a catch block.

I considered returning the Future from submit, but it doesn't answer the question. The initialization exception is caught inside the task, so the Future would complete normally after a failed start, and a caller would have to block on it to learn anything in a method meant not to block. A plain second Runnable for the failure case would be smaller, but it would throw away the cause, which is the one thing a caller needs to choose a response or show a useful message. A tiny nested interface with one method taking the Exception covers that, and package visibility is enough because runWhenReady itself has it.

Take an initialization that throws new IllegalStateException("not started"). Under the present lines the exception is logged and the runnable runs, whoever the caller is. Under the new lines a one-argument call does the same: log, then the runnable, by way of the default handler. A two-argument call logs, passes that same IllegalStateException to the handler, and returns without running the runnable. If initialization completes normally, both forms just run the runnable, as now.

The position of runnable.run() matters. It has to stay outside the try block, after an early return in the catch. If it moved inside, an exception thrown by the caller's own work would be taken for a failed start, logged as one and sent to the handler. The catch also stays at Exception, so an Error during initialization still escapes the task and neither the runnable nor the handler runs. I leave that alone and word the documentation around exceptions.

Since initialization runs again before each submitted task, a failure is not final, and a handler may submit its work again. This is safe from the background thread because submit only queues the task. A handler that does so unconditionally would keep cycling for as long as the start keeps failing, so limiting retries is up to the handler. The opening comment, which says a failure is only logged, has to be corrected as well, because that no longer tells the whole story.

A test should make initialization fail and check that the two-argument form calls the handler once with the thrown exception and never runs the runnable, while the one-argument form still runs its runnable once. With a successful start, the handler must stay silent. One more case should have the runnable itself throw and confirm that the handler is not called. Forcing the failure probably needs some way to stub the connector start, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one daemon background thread after first starting the connector and the services
- * that depend on it. Initialization runs again before each submitted task, and a failure in it is
- * only logged. The executor is shut down on the global shutdown event.
+ * that depend on it. Initialization runs again before each submitted task. A failure in it is
+ * logged and the task still runs, unless the caller supplied a handler to run in the task's place.
+ * The executor is shut down on the global shutdown event.
  */
 package com.mathworks.mde.richeditor.widget.rtc;
 
@@ -17,6 +18,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConnectorFactory {
+
+    /**
+     * Called in place of a submitted <code>Runnable</code> when initialization throws an exception.
+     */
+    interface InitializationFailureHandler {
+
+        /**
+         * Runs on the background thread, after the exception has been logged.
+         *
+         * @param cause the exception thrown by initialization
+         */
+        void initializationFailed(Exception cause);
+    }
 
     /**
      * One thread runs submitted tasks one at a time, in submission order.
@@ -42,6 +56,24 @@
      */
     static void runWhenReady(final Runnable runnable) {
 
+        runWhenReady(runnable, new InitializationFailureHandler() {
+            public void initializationFailed(Exception cause) {
+                // Without a handler of its own, the caller's work runs despite the failure.
+                runnable.run();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a <code>Runnable</code> when the connector is ready, or the given handler if initialization
+     * throws an exception. Only one of the two is called, on the background thread.
+     *
+     * This method is non-blocking. Initialization is attempted again for each call, so a handler may
+     * submit its work again.
+     */
+    static void runWhenReady(final Runnable runnable, final InitializationFailureHandler failureHandler) {
+
         sExecutorService.submit(new Runnable() {
             public void run() {
 
@@ -49,9 +81,11 @@
                     initialize();
                 } catch (Exception e) {
                     Log.logException(e);
+                    failureHandler.initializationFailed(e);
+                    return;
                 }
 
-                // The runnable runs whether or not initialization succeeded.
+                // Outside the try block, so that a failure of the runnable never reaches the handler.
                 runnable.run();
             }
         });
